While an item is dragged over a desktop page, the page outlines only the single cell under the finger, whatever the size of the item. For a widget that spans several cells, that outline misleads: it shows one cell, while the drop would cover a larger area. The area could even run past the page's right or bottom edge.

The page should be able to outline the whole area an item of a given span would occupy, kept on the page. Existing callers that outline one cell should keep working exactly as they do today.

Today the page keeps the outlined cell in a two-element array, `dragOutline`. Its first slot is -1 when nothing is outlined. `showDragOutline(cellX, cellY)` stores the cell and invalidates. `dispatchDraw` then draws a rectangle from `dragOutline[0] * cellWidth` to `(dragOutline[0] + 1) * cellWidth`, and does the same vertically. The "+ 1" hard-codes a span of one. Nothing in the page can describe a 2 by 2 drop target, even though the page already has spanned `LayoutParams`, measures and lays out spanned children, and has `isFree` for whole areas. The outline is one place where the page still thinks in single cells.

I want to store a span alongside the first cell, so the array grows to four slots: first cell, then span. The existing two-argument `showDragOutline` stays, because the workspace calls it with the cell from `pointToCell`. It delegates with a span of 1 by 1. A new four-argument overload does the real work. I prefer an overload to changing the signature, because callers must compile and behave as before. I also prefer it to a separate "set outline span" setter: a setter would let the span and the cell get out of step between calls.

The overload has to keep the area on the page. A 2 by 2 widget whose first cell lands in the last column would otherwise draw half off the page. I clamp the span first, to at least 1 and at most `cellCountX` and `cellCountY`. Then I limit the first cell to at most `cellCountX - spanX` and `cellCountY - spanY`. That moves the area left or up until it fits. This matches how the resize code elsewhere caps a span at `cellCountX - lp.cellX`, so the same idea of "fits from here" is used in both places.

I deliberately clamp only from above and not up to zero. A negative `cellX` still has its old meaning, "nothing outlined", because `dispatchDraw` only draws when `dragOutline[0] >= 0`. `pointToCell` already keeps cells in range, so in normal use the lower bound never matters.

For the single-cell path the result is identical. With span 1 the limit becomes `cellCountX - 1`, and `pointToCell` never goes beyond that. So the workspace's current calls outline exactly the cell they outline today. `clearDragOutlines` needs no change. It only resets slot 0 to -1, and the next show call rewrites all four slots.

Take an example page of 4 by 4 cells, 400 by 400 pixels, so each cell is 100 by 100. With the finger over cell (3, 1), the present code draws a rectangle from (300, 100) to (400, 200). With the new overload and a span of 2 by 2, the first cell becomes (min(3, 2), min(1, 2)) = (2, 1). The rectangle runs from (200, 100) to (400, 300) and covers the four cells the widget would take. The two-argument call with (3, 1) still draws (300, 100) to (400, 200). A span of 6 by 1 on this page is cut to 4 by 1, and its first column becomes 0.

Besides the field, its comment, the show method and the drawing, the class comment says the page "outlines the empty cell under the finger". That becomes false once the outline can cover an area, so it gets reworded. The folder ring and everything else in `dispatchDraw` stays as it is. The workspace does not pass item spans yet. Wiring the dragged item's `spanX` and `spanY` through from the drag code is a follow-up there, and is probably a one-line change at the existing call.

A test should pin down a few things. The two-argument call draws the same cell as before. A span at the right or bottom edge is shifted back onto the page. An oversized span is cut to the page size. A negative `cellX` still leaves nothing outlined. The easiest check is to read the outline state after each call, and to compare rectangle bounds for the 4 by 4 example above.

@@ -10,14 +10,15 @@
 /**
  * One desktop page: a grid of cells. A child with {@link LayoutParams} covers its cells; any other
  * child (the overview overlay, R.id.page_overlay) covers the whole page. While a drag runs it
- * outlines the empty cell under the finger, or rings the icon a drop would make a folder with.
+ * outlines the cells under the finger that the dragged item would cover, or rings the icon a drop
+ * would make a folder with.
  */
 public class CellLayout extends ViewGroup {
     final int cellCountX;
     final int cellCountY;
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The outlined cell, or cellX -1. */
-    private final int[] dragOutline = { -1, -1 };
+    /** The outlined area: its first cell, then its span; or cellX -1. */
+    private final int[] dragOutline = { -1, -1, 1, 1 };
     private FolderRingAnimator folderRing;
 
     public CellLayout(Context context, AttributeSet attrs) {
@@ -75,8 +76,21 @@
     }
 
     void showDragOutline(int cellX, int cellY) {
-        dragOutline[0] = cellX;
-        dragOutline[1] = cellY;
+        showDragOutline(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Outlines the area an item of spanX by spanY cells would cover from the given first cell. A
+     * span larger than the page is cut to it, and an area that would pass the page's right or
+     * bottom edge is moved back onto the page. A negative cellX still outlines nothing.
+     */
+    void showDragOutline(int cellX, int cellY, int spanX, int spanY) {
+        spanX = Math.max(1, Math.min(spanX, cellCountX));
+        spanY = Math.max(1, Math.min(spanY, cellCountY));
+        dragOutline[0] = Math.min(cellX, cellCountX - spanX);
+        dragOutline[1] = Math.min(cellY, cellCountY - spanY);
+        dragOutline[2] = spanX;
+        dragOutline[3] = spanY;
         invalidate();
     }
 
@@ -108,8 +122,9 @@
         float cellWidth = getWidth() / (float) cellCountX;
         float cellHeight = getHeight() / (float) cellCountY;
         if (dragOutline[0] >= 0) {
-            canvas.drawRect(dragOutline[0] * cellWidth, dragOutline[1] * cellHeight, (dragOutline[0] + 1) * cellWidth,
-                    (dragOutline[1] + 1) * cellHeight, dragPaint);
+            canvas.drawRect(dragOutline[0] * cellWidth, dragOutline[1] * cellHeight,
+                    (dragOutline[0] + dragOutline[2]) * cellWidth, (dragOutline[1] + dragOutline[3]) * cellHeight,
+                    dragPaint);
         }
         if (folderRing != null) {
             canvas.drawCircle((folderRing.cellX + 0.5f) * cellWidth, (folderRing.cellY + 0.5f) * cellHeight,
